Working out whether a history row came from mobile or web relies on a roundabout first-character check, written out twice, that handles an empty remark only by comparing against the text "null". Make the check read plainly, with every remark still giving the same source label as today.

Both the mobile and the web conditions ask one question: does the remark begin with a given capital letter? They get there through `takeIf`, a safe `get(0)` and `toString()` on a nullable `Char`. The empty case works only because `toString()` on null returns the four-letter string "null", which equals neither "M" nor "W". That is correct but accidental-looking, and the longest sentence of the comment above the first condition is spent explaining why nothing throws.

`startsWith` from the standard library says the same thing directly. It is case-sensitive by default, as the present comparison is, and it returns false for an empty string with no special handling. The remark must already be usable as a non-null string, since `isNotEmpty()` is called on it inside `takeIf`, so no null handling is lost. I considered putting the first character in a local value shared by both branches, but that would still need an answer for the empty remark, which is the awkward part. A private helper would only wrap a single library call.

Some values: "Mobile" yields "M" today and matches; `startsWith("M")` is true, so the label is still MOBILE. "mobile" yields "m" and fails both ways. An empty remark becomes "null" today and matches neither letter; with `startsWith` both prefix tests are simply false, so it falls past both branches as before. "From Mobile App" starts with "F", so its separate comparison has to stay, still ignoring case and still part of the mobile condition.

The comment has to change with the code, because it describes `takeIf` and the "null" string. I keep the parts that remain useful: the empty remark, the reason for the extra phrase and the case sensitivity. A test should pin "Mobile", "mobile", "Web", "from mobile app" and the empty string, the last one guarding against an index error if someone later goes back to reading the character directly.

@@ -154,14 +154,11 @@
             // group would otherwise stay hidden for the next item drawn into this binding.
             groupVia.visibility = View.VISIBLE
 
-            // The source comes from the remark's first character. For an empty remark, takeIf
-            // gives null, get(0) is skipped and toString() yields "null", which matches neither
-            // "M" nor "W", so nothing throws. "From Mobile App" is checked on its own because it
-            // starts with "F". For example, "Mobile" gives MOBILE but "mobile" does not, because
-            // the character test is case-sensitive.
-            if (item.remark.takeIf { it.isNotEmpty() }?.get(0).toString() == "M" ||
-                item.remark.equals("From Mobile App", true)
-            ) {
+            // The source comes from the remark's first character, and an empty remark starts with
+            // neither "M" nor "W". "From Mobile App" is checked on its own because it starts with
+            // "F". For example, "Mobile" gives MOBILE but "mobile" does not, because the prefix
+            // test is case-sensitive.
+            if (item.remark.startsWith("M") || item.remark.equals("From Mobile App", true)) {
                 tvViaType.text = "MOBILE"
                 // The icon goes in the end slot, and the other three compound drawable slots are
                 // cleared.
@@ -174,7 +171,7 @@
                     ),
                     null
                 )
-            } else if (item.remark.takeIf { it.isNotEmpty() }?.get(0).toString() == "W") {
+            } else if (item.remark.startsWith("W")) {
                 tvViaType.text = "WEB"
                 tvViaType.setCompoundDrawablesWithIntrinsicBounds(
                     null,
